The preview screen plays extracted audio without any regard for other sound on the device. It plays on top of another app's music, and it keeps going through calls and voice prompts.

The preview should behave like a normal media player. Other audio should stop while it plays and be free to return once the user leaves the screen. The preview should pause when another app takes over, continue by itself after a short interruption unless the user has paused it or left, and go quieter when only that is asked. If the system refuses playback, for example during a call, it should stay silent.

The player built in initData is a plain MediaPlayer. It receives AudioAttributes with CONTENT_TYPE_MUSIC and USAGE_MEDIA, but those attributes only tell the system what kind of sound this is. They do not request audio focus, and MediaPlayer never requests it on its own. As a result, other apps are not told that the preview has started, and the preview is not told when another app needs the output.

The only automatic pause near this code is the one in onPause, which runs when the activity loses the foreground. A navigation prompt or an assistant reply can play while this activity stays in front, so onPause never runs and both sounds are audible together. The same happens if the user opens the preview while a music app is playing in the background.

The first question is where to request focus. Playback is controlled from outside this class: SeekBarTouchListener, for instance, calls pause directly on the activity's mediaPlayer field. The calls to start are probably spread over similar helpers. A new method on the activity would only help if every helper were changed to call it, and a helper that was missed would silently bypass focus.

Requesting focus in onResume is the other obvious option, but it is too broad. Opening the screen would stop the user's music even if they never press play. It also fails after a permanent loss: the user could press play again on the same screen, and nothing would request focus a second time.

The one object every caller goes through is the player itself, so I put the logic there. FocusAwarePlayer extends MediaPlayer and overrides start, pause and release. The mediaPlayer field keeps its declared type and its name, so existing callers compile as they are and get the focus behaviour through the calls they already make.

In start, the player requests focus and only calls super.start() if the request is granted. I ask for AUDIOFOCUS_GAIN_TRANSIENT rather than a permanent gain, because a preview is a short visit and a well-behaved music app can then resume when the user leaves. If focus is refused, which is typical during a phone call, start returns without playing. A helper that switches its icon right after calling start could then show the wrong state for a moment, so the play button's code still has to be checked for that case.

I deliberately do not abandon focus in pause. The seek bar listener pauses the player, presumably during a drag, and giving up focus there would let the other app's music burst in until playback starts again. Focus is instead dropped in the activity's onPause and in release. The header comment says both finish and onDestroy release the player, so every way out of the screen is covered without touching those methods.

Take a preview that is playing when AUDIOFOCUS_LOSS_TRANSIENT is due. Under the present lines nobody has registered a listener, so isPlaying stays true and the two sounds mix. Under the new lines the listener pauses the player, sets resumeOnGain to true and hasFocus to false. When AUDIOFOCUS_GAIN follows, hasFocus becomes true, the volume goes to 1f, and start runs again from the paused position.

Now take the same interruption, but the user leaves the screen before it ends. The player is already paused at that point, so the isPlaying check in onPause is false and skips the pause call. If that were all, resumeOnGain would still be true and the later gain would start music in the background. That is why onPause calls dropPlaybackFocus unconditionally, outside the isPlaying check. It clears resumeOnGain and withdraws the request, so no later gain reaches this player.

A pause that the user makes during an interruption must also win over the automatic resume. The pause override therefore sets resumeOnGain to false, and the transient branch sets it to true only after its own call to pause. A second transient loss arriving while the player is already paused leaves the flag alone, because that branch only acts if isPlaying is true.

Ducking needs some care with the volume. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers it to 0.2f, and AUDIOFOCUS_GAIN restores it. If the user leaves while the preview is ducked, that gain never arrives, so the volume also has to be reset whenever a fresh request is granted. I do this in requestPlaybackFocus and not in every start, because a pause and play during ducking should stay quiet. From Android O onwards the system often ducks by itself and does not call the listener, which does no harm here.

AudioFocusRequest only exists from Android O, so there is a version check with the older stream-based calls as the fallback. Both paths use the same listener instance, because the older abandon call identifies the client by its listener. The attributes move into a local value shared by the player and the focus request, so the two cannot describe different kinds of sound. The AudioManager comes from applicationContext, which avoids tying the service to this activity.

Tests should pin down the order of events against a faked AudioManager. A refused request must leave the player not playing. A transient loss followed by a gain must resume playback, while the same pair with pause or onPause in between must not. A permanent loss must pause the player, and the next start must send a new request. Calling start twice while focus is held must send only one. One thing remains to be checked by hand: if the prepared listener starts playback after the activity has already been paused, focus would be held until the player is released.

@@ -5,6 +5,8 @@
  * icon and three click targets pass their events to helper listeners built with this activity.
  * Both finish and onDestroy release the player and clear the handler, so whichever runs first does
  * the cleanup. openMainScreen replaces the whole task with the main screen.
+ * The player holds audio focus from its first start until the screen is paused or the player is
+ * released, and it pauses, ducks or resumes when other apps take or return that focus.
  */
 package com.jalnorex.screenrecorder.screenrecording.videoeditor.screen.preview_music_extract
 
@@ -13,9 +15,13 @@
 import app.remoteconfig.applyTopMargin
 import app.remoteconfig.configureWindow
 import androidx.databinding.ViewDataBinding
+import android.content.Context
 import android.content.Intent
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Build
 import android.os.Handler
 import app.actions.BackPressedHandler
 import app.analytics.Analytics
@@ -35,6 +41,8 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val FULL_VOLUME = 1f
+        private const val DUCKED_VOLUME = 0.2f
     }
 
     var musicPath: String? = null
@@ -63,15 +71,16 @@
         // Guarded so that a repeated initData keeps the existing player instead of creating a
         // second one.
         if (mediaPlayer == null) {
-            val player = MediaPlayer()
+            // Shared by the player and its focus request, so both describe the same sound.
+            val attributes = AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .build()
+            val audioManager = applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            val player = FocusAwarePlayer(audioManager, attributes)
             mediaPlayer = player
             try {
-                player.setAudioAttributes(
-                    AudioAttributes.Builder()
-                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                        .setUsage(AudioAttributes.USAGE_MEDIA)
-                        .build()
-                )
+                player.setAudioAttributes(attributes)
                 // Any exception from setting the source or preparing is recorded to Crashlytics,
                 // and the player stays assigned but unprepared.
                 mediaPlayer?.setDataSource(musicPath)
@@ -114,6 +123,8 @@
         isPaused = true
         // Only a playing player is paused; isPaused is the flag inherited from BaseActivity.
         if (mediaPlayer?.isPlaying == true) mediaPlayer?.pause()
+        // Dropped even when nothing plays, so an interrupted preview cannot resume in the background.
+        (mediaPlayer as? FocusAwarePlayer)?.dropPlaybackFocus()
         super.onPause()
     }
 
@@ -138,4 +149,92 @@
 
     /** This screen's file helper, as the Java callers name it. */
     fun getAppStateHolder() = appStateHolder
+
+    /**
+     * MediaPlayer that plays only while it is granted audio focus. The helper listeners call the
+     * player directly, so the focus handling sits in the player's own start, pause and release.
+     */
+    private class FocusAwarePlayer(
+        private val audioManager: AudioManager,
+        private val attributes: AudioAttributes
+    ) : MediaPlayer() {
+
+        private var hasFocus = false
+        private var resumeOnGain = false
+        private var focusRequest: AudioFocusRequest? = null
+        private val focusListener =
+            AudioManager.OnAudioFocusChangeListener { change -> handleFocusChange(change) }
+
+        override fun start() {
+            if (!requestPlaybackFocus()) return
+            resumeOnGain = false
+            super.start()
+        }
+
+        // Focus is kept here, so other audio does not return during a short pause such as a seek.
+        override fun pause() {
+            resumeOnGain = false
+            super.pause()
+        }
+
+        override fun release() {
+            dropPlaybackFocus()
+            super.release()
+        }
+
+        @Suppress("DEPRECATION")
+        fun dropPlaybackFocus() {
+            hasFocus = false
+            resumeOnGain = false
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+            } else {
+                audioManager.abandonAudioFocus(focusListener)
+            }
+        }
+
+        @Suppress("DEPRECATION")
+        private fun requestPlaybackFocus(): Boolean {
+            if (hasFocus) return true
+            val gain = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val request = focusRequest ?: AudioFocusRequest.Builder(gain)
+                    .setAudioAttributes(attributes)
+                    .setOnAudioFocusChangeListener(focusListener)
+                    .build()
+                focusRequest = request
+                audioManager.requestAudioFocus(request)
+            } else {
+                audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, gain)
+            }
+            hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+            // A fresh grant also ends any ducking left over from the previous one.
+            if (hasFocus) setVolume(FULL_VOLUME, FULL_VOLUME)
+            return hasFocus
+        }
+
+        private fun handleFocusChange(change: Int) {
+            when (change) {
+                AudioManager.AUDIOFOCUS_GAIN -> {
+                    hasFocus = true
+                    setVolume(FULL_VOLUME, FULL_VOLUME)
+                    if (resumeOnGain) start()
+                }
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                    hasFocus = false
+                    if (isPlaying) {
+                        pause()
+                        // Set after pause, which clears it.
+                        resumeOnGain = true
+                    }
+                }
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                    setVolume(DUCKED_VOLUME, DUCKED_VOLUME)
+                AudioManager.AUDIOFOCUS_LOSS -> {
+                    if (isPlaying) pause()
+                    dropPlaybackFocus()
+                }
+            }
+        }
+    }
 }
